Device information fetched for a printer is cached for the whole process and can never be dropped. If a printer's configuration changes, every later job keeps printing with the old capabilities until the process dies. Two jobs queued before the first reply also leave two cache entries for one printer. There should be a way to forget a printer's cached information so that its next job asks the device again. The cache should also hold one entry per printer.

Today the static mMfpDevicesWithDeviceInfo list only grows. In onPrintJobQueued the cached list is searched first. When an entry's localId matches the job's printer local id, the job goes straight to executeKMPrintJob with that entry and no new device-info request is made. Entries are added in the DeviceInfoJob callback once createMfpDevice returns a non-null device, and nothing ever removes them. Because the list is static, the cache outlives any single service instance. Nothing in the program can tell the service that the MibInfo, MfpInfo or DeviceCapability it holds is stale, for example after options are installed on the device or a different machine takes over the same IP address.

I want a public static method that takes a local id and removes every cached entry whose localId equals it. It returns true when something was removed. It has to be static because the list is static, and because the caller may not hold the current service instance. It walks the list from the end so that removing by index does not skip entries. A null local id returns false and leaves the list alone. I prefer removal by local id over clearing the whole cache, because clearing would force a new device-info request for every printer when only one has changed. Local id is also the key the job routing already matches on.

The callback needs a related change. If two jobs for the same printer are queued before the first reply arrives, both callbacks add an entry. The list then holds two devices with the same localId, and the search keeps returning the first one. Removing one of them would leave the other behind. So the callback calls the new method with the parsed device's localId just before adding it. The cache then keeps exactly one entry per printer, the newest one, and the comment there says so. The field comment also has to change: later jobs skip the device-info request only until the entry is forgotten. The callback probably runs on the main thread, like the other list mutations, so I add no locking.

One edge case: after the cache entry is forgotten, the next job falls through to mMfpDevices. The fresh device-info request happens only if discovery still lists the printer there. Otherwise the job takes the upload check or fails, exactly as an uncached unknown printer does today. A test should pin this down. It should queue a job for KMMPPrintService_192.168.0.10 with a cached entry, forget that id, and check that the method returns true and that the next job starts a DeviceInfoJob. Forgetting an id that is not cached should return false.

As an example, take a cached entry for KMMPPrintService_192.168.0.10. Today every job to that printer uses the old capability JSON for as long as the process runs. With the change, forgetDeviceInfo("KMMPPrintService_192.168.0.10") returns true, and the next job re-queries the device. As a second example, two replies for the same IP today leave two entries. With the change only the second one remains.

@@ -31,7 +31,8 @@
     public ArrayList<MfpDevice> mMfpDevices = new ArrayList<MfpDevice>();
     /**
      * Static, so devices whose information was fetched stay cached across service instances in the
-     * process, and later jobs to the same printer skip the device-info request.
+     * process, and later jobs to the same printer skip the device-info request until the entry is
+     * forgotten through forgetDeviceInfo.
      */
     static private ArrayList<MfpDevice> mMfpDevicesWithDeviceInfo = new ArrayList<MfpDevice>();
     /**
@@ -113,6 +114,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every cached device whose localId equals the given local id, so the next job to that
+     * printer runs a device-info request again. Returns true if at least one entry was dropped.
+     */
+    public static boolean forgetDeviceInfo(String localId) {
+        if (localId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end so removing by index does not skip entries.
+        for (int i = mMfpDevicesWithDeviceInfo.size() - 1; i >= 0; i--) {
+            if (localId.equals(mMfpDevicesWithDeviceInfo.get(i).localId)) {
+                mMfpDevicesWithDeviceInfo.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private MfpDevice searchMfpDeviceWithoutDeviceInfoList(PrintJob printJob) {
@@ -150,8 +170,10 @@
                                 setPrintJobFailed(printJob, message);
                                 return;
                             }
-                            // Only a successfully parsed device is cached, so a later job to this
-                            // printer goes straight to printing.
+                            // Only a successfully parsed device is cached, replacing any entry with
+                            // the same local id, so the cache keeps one copy per printer and a
+                            // later job to this printer goes straight to printing.
+                            forgetDeviceInfo(mfpDevice.localId);
                             mMfpDevicesWithDeviceInfo.add(mfpDevice);
                             executeKMPrintJob(mfpDevice, printJob);
                         } else {
